When the server answers a one-step service hall load with an empty response, the caller hears nothing: neither the success nor the error callback runs, for the hall list as well as for the sub-service list by id. A screen waiting on either callback cannot tell that the load is over. Let callers of both loaders optionally supply a third callback that runs for an empty response, so that every finished load can be reported. Existing calls with two callbacks, including those that use trailing-lambda syntax, must compile and behave exactly as they do now.

Both loaders tell their caller about the outcome through two callbacks, onSuccess and onError. The `when (response)` block, however, distinguishes three kinds of response, and the ApiEmptyResponse branch holds only the comment `//空白`. The later step that maps the body's code is guarded by `if (response is ApiSuccessResponse)`, so an empty response passes that step as well. The comment above the guard in loadInfo says it outright: neither callback runs for it.

That silence matters to whoever called the loader. OneStepServiceHallActivity and OneStepServiceSubListActivity are both built on this ViewModel, and they probably start these loads and wait for one of the callbacks. Each loader begins with requestData(), which probably puts the page into a loading state. If so, an empty response leaves the caller with no signal that the waiting is over.

Take loadInfo with an onSuccess that fills a list and an onError that shows a message, and let the response be an ApiEmptyResponse. Under the present lines onSuccess runs zero times and onError runs zero times. With the new three-callback form, the same response still runs neither of those two, but it runs onEmpty once. A call such as loadSubServiceList(7, ...) changes in the same way, because its empty branch is just as blank.

For contrast, consider a success response whose code is 0, which the comment beside the guard describes as giving success with resultData. That response takes the ApiSuccessResponse branch, not the empty one. It therefore never reaches onEmpty, and its way to onSuccess stays as it is. The new callback is strictly about a response of the empty type. A list that arrives with zero items is still a success, and I want the KDoc to say so, because the word empty invites that confusion.

The simplest alternative is to send the empty case to onError. I reject it because it changes what today's callers get: a screen that sees nothing now would suddenly show its error handling, although no failure occurred. Calling onSuccess with an empty list is no better. It would invent data that the server did not send, and it would hide the difference between no items and no body.

Another option is a callback that runs at the end of every load, fired beside the complete result. It would end the silence, but the caller would have to keep its own flag to learn whether success or error came first. A dedicated onEmpty gives a clearer contract. A load that runs to its end reports exactly one of three outcomes, and the caller needs no bookkeeping of its own.

How the parameter is added needs some care. A default value on a new last parameter looks natural in Kotlin, but it breaks a call that passes onError as a trailing lambda. The trailing lambda would bind to the new last parameter, and onError would then be missing. Placing the new parameter before onError breaks purely positional calls instead. I do not want to depend on which style the two activities use.

So I keep the two-callback signatures exactly as they are and add an overload of each loader that takes three callbacks. The two forms differ in their number of parameters, so overload resolution stays unambiguous for positional, named and trailing-lambda calls alike. The pipeline moves under the longer signature, and the shorter function delegates to it with `onEmpty = {}`. There is still one pipeline per loader, and an existing caller sees the same silence on an empty response as before.

Inside the pipeline, the right place for the call is the ApiEmptyResponse branch itself. The response type is already known there, and the branch is otherwise unused. I call onEmpty directly instead of building a ResultData for it. An empty response has no body and therefore no code to map, and a new status would have to be introduced in the shared network library, which is far more than this need justifies.

I deliberately leave the page state alone in that branch. Calling onLoadSuccess there might be what some screens want, but it would also run for callers of the two-callback form and could change what they show. Whether the base class should settle its own state on an empty response still has to be checked separately. For now the three-callback caller decides what the screen does, and the comment in the branch records that neither onLoadSuccess nor onLoadError runs there.

Several comments have to follow. The header says that only SUCCESS and ERROR results reach the callbacks, which is too narrow once onEmpty exists. The remark above the ApiSuccessResponse guard would become false, because a callback now does run for an empty response. The KDoc of each short form should warn that an empty response runs neither callback, so that a reader choosing between the forms sees the difference at once. The long forms should document all three outcomes.

A test should use a response of the empty type and pin down that the three-callback form of each loader runs onEmpty once and the other two callbacks zero times. It should also check that the two-callback form still runs nothing for that response. A success response with code 0 and one with an error code should each leave onEmpty untouched. Finally, a two-callback call written with a trailing lambda is worth keeping in the test source, because its compiling is the proof that the signatures stay compatible.

@@ -3,8 +3,9 @@
  * success and error callbacks from the caller. Both loaders run the same path inside
  * viewModelScope. They try a cache loader on the RequestAction, otherwise call the API and wrap
  * the outcome in an ApiResponse. They then map the body's code to a ResultData and pass every
- * ResultData through a local dispatch. Only SUCCESS and ERROR results reach the callbacks; start
- * and complete results pass through dispatch with no effect.
+ * ResultData through a local dispatch. SUCCESS and ERROR results reach the onSuccess and onError
+ * callbacks; start and complete results pass through dispatch with no effect. An empty response
+ * produces neither SUCCESS nor ERROR and runs the optional onEmpty callback instead.
  */
 package com.ralnenor.module_main.vm
 
@@ -46,10 +47,28 @@
     }
 
     /**
-     * onSuccess runs once per SUCCESS dispatch and onError once per ERROR dispatch, on the
-     * coroutine launched in viewModelScope.
+     * Loads the hall list for callers that do not handle an empty response. Neither callback runs
+     * when the server sends one; use the overload with onEmpty to be told about it.
      */
     fun loadInfo(onSuccess: (ArrayList<OneStepServiceHallModel>) -> Unit, onError: () -> Unit) {
+        loadInfo(onSuccess, onError, onEmpty = {})
+    }
+
+    /**
+     * Loads the hall list and reports an empty response as an outcome of its own. A load that runs
+     * to its end calls exactly one of the three callbacks, on the coroutine launched in
+     * viewModelScope.
+     *
+     * @param onSuccess runs once per SUCCESS dispatch, also when the list has no items
+     * @param onError runs once per ERROR dispatch
+     * @param onEmpty runs once when the response is an ApiEmptyResponse; the page state is left
+     * for the caller to settle
+     */
+    fun loadInfo(
+        onSuccess: (ArrayList<OneStepServiceHallModel>) -> Unit,
+        onError: () -> Unit,
+        onEmpty: () -> Unit
+    ) {
         requestData()
         val requestAction =
             RequestAction<AppResult<ArrayList<OneStepServiceHallModel>>, AppResult<ArrayList<OneStepServiceHallModel>>>()
@@ -122,7 +141,9 @@
             var responseData: AppResult<ArrayList<OneStepServiceHallModel>>? = null
             when (response) {
                 is ApiEmptyResponse -> {
-                    //空白
+                    // There is no code to map, so the caller is told directly. Neither
+                    // onLoadSuccess nor onLoadError runs here.
+                    onEmpty()
                 }
                 is ApiSuccessResponse -> {
                     // A non-null transformed result is saved through mSaveCache on Dispatchers.IO,
@@ -149,8 +170,8 @@
                 }
             }
 
-            // An empty response matches neither branch that dispatches success or error, so
-            // neither callback runs for it.
+            // Empty and error responses were already reported in the branches above, so only a
+            // success response still needs its code mapped.
             if (response is ApiSuccessResponse) {
 
                 // For example, code 0 gives success with resultData and code -1 gives errCode -1.
@@ -184,13 +205,33 @@
     }
 
     /**
-     * Runs the same pipeline as loadInfo, with id passed to the sub-list endpoint and
-     * ZhengServiceItemModel items.
+     * Loads the sub-service list for callers that do not handle an empty response. Neither
+     * callback runs when the server sends one; use the overload with onEmpty to be told about it.
      */
     fun loadSubServiceList(
         id: Int,
         onSuccess: (ArrayList<ZhengServiceItemModel>) -> Unit,
         onError: () -> Unit
+    ) {
+        loadSubServiceList(id, onSuccess, onError, onEmpty = {})
+    }
+
+    /**
+     * Runs the same pipeline as loadInfo, with id passed to the sub-list endpoint and
+     * ZhengServiceItemModel items. A load that runs to its end calls exactly one of the three
+     * callbacks.
+     *
+     * @param id passed unchanged to the sub-list endpoint
+     * @param onSuccess runs once per SUCCESS dispatch, also when the list has no items
+     * @param onError runs once per ERROR dispatch
+     * @param onEmpty runs once when the response is an ApiEmptyResponse; the page state is left
+     * for the caller to settle
+     */
+    fun loadSubServiceList(
+        id: Int,
+        onSuccess: (ArrayList<ZhengServiceItemModel>) -> Unit,
+        onError: () -> Unit,
+        onEmpty: () -> Unit
     ) {
         requestData()
         val requestAction =
@@ -248,7 +289,9 @@
             var responseData: AppResult<ArrayList<ZhengServiceItemModel>>? = null
             when (response) {
                 is ApiEmptyResponse -> {
-                    //空白
+                    // As in loadInfo, the caller is told directly and neither onLoadSuccess nor
+                    // onLoadError runs here.
+                    onEmpty()
                 }
                 is ApiSuccessResponse -> {
                     responseData =
